The message list is only fetched from the beginning when the screen is opened. Someone who leaves it in the background and comes back much later still sees the old items, and newer messages stay missing until they close the screen and open it again.

When the user returns after five minutes or more away, the list should start over from the first page, with the usual loading, empty and error states. Shorter absences must leave the loaded items and reading position alone. Late answers to requests made before the reload must not affect the new list.

The screen requests page 1 with start id 0 in onCreate, and after that it only moves forward: each non-empty response appends its items and installs a callback for the next page. Nothing here reacts to the user coming back. If the activity survives in the background for an hour, the list that reappears is the one from an hour ago. Scrolling does not help, because load-more continues from the server's start index and never goes back to the top.

That matters for this screen because it shows activity messages, where the newest entries are the point. A push receiver and a fragment both start it by class, so a fresh start does load current data. The gap is the other route, where an existing instance is brought back from recents or from under another screen. There the user gets no hint that the content is old.

The natural hook is onRestart, which runs only when a stopped activity comes back, so it cannot double the request made in onCreate. I record the time in onStop and compare it in onRestart. Using onResume instead would also fire on the first start and after every dialog that merely pauses the screen, and I would have to filter those cases out by hand.

Reloading on every return would be wrong. A user who is deep in the list, glances at another screen and comes back would lose their place each time. So the reload depends on how long they were away, and five minutes separates a glance from a real absence. I measure time away and not the age of the data, because someone who has been reading for twenty minutes and leaves for ten seconds should also keep their position.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the wall clock is corrected. System.currentTimeMillis could produce a negative or a huge difference after a time change, and uptimeMillis would undercount a phone left asleep in a pocket.

With concrete numbers: suppose the activity stops when the clock reads 100000 and restarts at 460000. Today nothing happens and the old items stay. With the new check the difference is 360000, which is at least 300000, so the list starts over with page 1 and start id 0. If it restarts at 160000 the difference is 60000 and nothing is touched, the same as today. A difference of exactly 300000 counts as long enough.

The reload itself puts the screen back into the state of a first load. It hides the empty view, the error layout and the list, shows the loading view, calls initData for a new adapter, and calls getHttpData(1, 0). Clearing first has a cost: if the device is offline on return, the old items are gone and the error layout appears. I accept that, because keeping old items during the reload would need a separate rule for swapping them and another for failures, while this way every outcome goes through the handling that a first load already has.

A reload does introduce a race that the present flow hardly has. Say the user has triggered page 4 and leaves before it answers, then returns much later and the reload sends page 1. If the page 4 answer arrives after that, onResponse as it stands takes any response it gets, so those items would land in the fresh adapter, ahead of page 1 or behind it. A late failure is just as bad, since onErrorResponse shows the error layout unconditionally, over a reload that may be going well.

To settle that, each getHttpData call takes the next serial number and its listeners remember it. In the example, opening is 1, pages 2 to 4 are 2, 3 and 4, and the reload is 5. When the answer numbered 4 arrives it no longer matches, so both listeners return before they touch mMessage, the adapter or any view. Comparing page numbers would not be enough, because a first page still pending when the user leaves has the same page and start id as the reload. Cancelling the old request is the other option, but I see no cancel call used around these lines, and a plain integer is enough if the listeners run on the main thread, which is how Volley delivers by default.

Retry keeps working without any change to it. getHttpData stores its arguments before sending, so if the reload fails, onRetry repeats page 1 with start id 0, not the page that was last requested before the user left. If the error layout was already showing from an earlier failure when the user returns after a long absence, the reload takes it down and starts from the top, which seems better than offering a retry of an old page.

One thing still has to be checked in PagingListView. If the old list had reached its end, the view has been told there are no more items, and a reload may then tell it there are more again, after a new adapter is set. That should probably work, but I have not confirmed it. The old load-more callback also remains installed until the first new page replaces it. Because the list is hidden during the reload, it should not scroll and so should not fire that callback.

A test should pin down the threshold and the race. Being away for just under five minutes sends no request and keeps the adapter's items; being away for five minutes sends exactly one request for page 1 with start id 0. With a page request pending across the reload, delivering its answer late must leave the item count and the loading view as they were, and delivering it as an error must not show the error layout. A failed reload followed by retry should ask for page 1 again.

@@ -2,13 +2,15 @@
  * Shows a paged list of activity messages. onCreate builds the adapter and requests page 1 with
  * start id 0. Each non-empty response appends its items and installs a load-more callback for the
  * next page, using the start index the server returned. The arguments of the last request are kept
- * so that onRetry repeats exactly the request that failed. finish always reports RESULT_OK to the
- * caller.
+ * so that onRetry repeats exactly the request that failed. Coming back after a long absence starts
+ * the list over from page 1, and answers to requests sent before that are ignored. finish always
+ * reports RESULT_OK to the caller.
  */
 package com.zalmetix.app.activities.matter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,9 +33,25 @@
 
 public class MessageListActivity extends BaseActivity {
 	PagingListView mListView;
+	/**
+	 * Time away, in milliseconds, from which coming back reloads the list. Shorter absences keep
+	 * the loaded items and the scroll position.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
 	private Context mContext;
 	/**
-	 * Start index from the latest non-empty response, passed as startId for the next page.
+	 * SystemClock.elapsedRealtime() at the latest onStop. That clock also runs while the device
+	 * sleeps and ignores changes to the wall clock.
+	 */
+	private long mStoppedAt;
+	/**
+	 * Number of the latest getHttpData call. A response or error that belongs to a lower number
+	 * has been superseded and is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Start index from the latest non-empty response that was not dropped, passed as startId for
+	 * the next page.
 	 */
 	private int mLiveStartId;
 	/**
@@ -61,11 +79,13 @@
 	}
 	/**
 	 * Stores the arguments before sending, so a failure on page 3 with start id 57 is retried as
-	 * page 3 with start id 57. The page size is fixed at 20.
+	 * page 3 with start id 57. The page size is fixed at 20. Each call supersedes the one before
+	 * it, whose answer is ignored if it is still to come.
 	 */
 	private void getHttpData(int PageNumber,int startId) {
 		mRequestPage = PageNumber;
 		mRequestStartId = startId;
+		final int serial = ++mRequestSerial;
 		new WrappedRequest.Builder<>(
 				this, 
 				new TypeReference<BaseModel<MessageListEntity>>() {},
@@ -74,6 +94,10 @@
 
 					@Override
 					public void onResponse(BaseModel<MessageListEntity> response) {
+						// A late page of the old list must not end up in the reloaded one.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mMessage = response.getData();
 						final List<ItemListEntity> item = mMessage.getItemList();
 						final ListInfoModel listInfoModel = response.getData().getListInfo();
@@ -108,6 +132,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A late failure must not cover the request that replaced this one.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// Items already in the adapter stay in place; only the error layout is
 						// shown.
 						getErrorLayout().setVisibility(View.VISIBLE);
@@ -123,6 +151,37 @@
 		getHttpData(mRequestPage, mRequestStartId);
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		mStoppedAt = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Runs only when a stopped activity comes back, never on the first start, so it does not
+	 * repeat the request made by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long away = SystemClock.elapsedRealtime() - mStoppedAt;
+		if (away >= RELOAD_AFTER_MS) {
+			reloadFromStart();
+		}
+	}
+	/**
+	 * Drops the loaded items and requests page 1 again. The outcome is handled like that of the
+	 * first load, including the empty view, the error layout and onRetry.
+	 */
+	private void reloadFromStart() {
+		getEmpty().setVisibility(View.GONE);
+		getErrorLayout().setVisibility(View.GONE);
+		// The list stays hidden until the new first page arrives, so the load-more callback of
+		// the old list is not triggered by scrolling in the meantime.
+		mListView.setVisibility(View.GONE);
+		getLoadingView().setVisibility(View.VISIBLE);
+		initData();
+		getHttpData(1, 0);
+	}
+	@Override
 	public void finish() {
 		setResult(RESULT_OK);
 		super.finish();
